Name tags and score labels are probably worked out for every visible player on every frame, and that path does more work than its result needs. The team-visibility test and the local player's team lookup run even when a hide-always team or a disabled HUD already settles the answer. Each label pushes and pops the pose even when nothing moves it. The score line is built from more text parts than it needs. The fallback texture is looked up even when the model supplies one. Trim this work without changing which tags appear, what they say or which textures are returned.

Right now `shouldRenderNameTag` computes `notSameTeam = !player.method_5756(localPlayer)` as soon as it has a local player, before it looks at teams at all. It also reads `localPlayer.method_5781()` into `team2` before it knows whether the other player has a team. Several outcomes never use either value. A `field_1443` team returns false outright. A `field_1444` rule where the teams match through `method_1206(team2)` and `method_1199()` is true returns true without needing `notSameTeam`. The fallback is a chain of `&&` in which `notSameTeam` sits in the middle, so a false `method_1498()` still pays for the team test that was already made.

I want to defer that test rather than keep a precomputed boolean. Reordering the boolean local would not help, because it is needed in four different places. So I turn it into a tiny private static method, still named `notSameTeam` so the comments keep reading the same way. Each rule calls it last in its `&&` or `||` chain. Java's short-circuiting then skips it whenever the cheaper conditions already decide the result. This only preserves behaviour if `method_5756`, `method_5781`, `method_1560` and `method_5782` have no side effects, which is probably so for plain getters like these. The reordered fallback is `method_1498()`, then the camera comparison, then `!method_5782()`, then `notSameTeam`. It is a conjunction of the same four terms, so it gives the same answer.

For `field_1443` I pull the case out of the switch into an early `if` with `==`. That lets it return before `team2` is even looked up. The switch then keeps only `field_1444`, `field_1446` and `default`. Any value that used to reach `default` still does, and `field_1443` can no longer get there. The `team2 == null` branches still reduce to `notSameTeam`, and I keep the comment describing that, reworded for the new order.

Two examples make this concrete. Take another player on a team whose visibility is `field_1443`, within range. Today that costs one `method_5756` call and one `method_5781` call on the local player, then returns false. After the change it returns false with neither call. Now take the local player looking at itself with `method_1498()` false. Today `method_5756` runs and the result is false. After the change the first term fails and nothing else runs, and the result is still false. In the `field_1444` case where `team2` is non-null, `method_1206(team2)` is true and `method_1199()` is true, both versions return true, but only the old one asks `method_5756`.

In `renderLabel` the pose is pushed unconditionally at the top and popped unconditionally at the end. The only thing that changes the pose in between is the `method_22904(0.0D, 0.25875D, 0.0D)` lift inside the `objective != null` branch. A plain name tag, which is the common case at or beyond a squared distance of 100 or with no objective in slot 2, pushes and pops a matrix for nothing. I move the push into the objective branch, still before the score line is drawn, so the order of operations inside that branch is unchanged. A `lifted` flag guards the closing pop. That keeps a single exit and avoids duplicating the final `super.method_3926` call for the name. The push and pop still pair up on every path: both happen, or neither does. I rewrite the comment that promised the pairing "at the end" so it stays true.

The score text is currently `method_43470("7")`, then `method_27693(" ")`, then `method_10852(name)`. That is a literal with two siblings, rebuilt on every frame. Building `method_43470(score.method_1126() + " ")` and appending only the objective name gives one literal with one sibling. The rendered string is identical: a score of 7 still shows "7 " followed by the objective's name, and neither literal part carries a style of its own. The component is only handed to `super.method_3926` within this method, so nothing outside can notice its shape. I keep the slot-2 comment as it stands, because it still describes the output exactly.

`getPlayerTexture` calls `orElse(class_1047.method_4539())`. That evaluates the fallback texture on every call, even when the model supplies a texture. Switching to `orElseGet(class_1047::method_4539)` evaluates it only when the optional is empty. The result stays non-null in both cases, so the `@NotNull` comment still holds.

I considered caching the score component per player, or sharing the squared distance between `shouldRenderNameTag` and `renderLabel`. Either would need state that tracks score changes, camera movement and objectives, and would risk stale labels. Everything here instead just avoids work whose result is thrown away, and it adds no state.

A test should pin down that `shouldRenderNameTag` returns the same value as before for each visibility value (`field_1443`, `field_1444`, `field_1446` and the default). It should cover `team2` null and non-null, the same and different teams, `method_1199()` true and false, and both `method_1498()` states. It should also check that with `field_1443` and with `method_1498()` false, `method_5756` is never consulted. For `renderLabel`, a test should check that the pose stack depth is the same before and after a call both with and without an objective, and that the score line text reads "7 " plus the name for a score of 7.

No public signature changes. The entity-typed hooks still cast to `class_742` and forward exactly as before, and the `ClassCastException` behaviour for other entities stays.

@@ -74,42 +74,57 @@
         if (localPlayer == null) {
             return false;
         }
-        boolean notSameTeam = !player.method_5756(localPlayer);
+        // notSameTeam is asked last in every rule below, so it only runs when the cheaper team
+        // and camera checks have not already settled the answer.
         // Team rules apply only to other players; the local player, and any player with no team,
         // fall through to the final check.
         if (player != localPlayer) {
             class_270 team = player.method_5781();
-            class_270 team2 = localPlayer.method_5781();
             if (team != null) {
                 class_270.class_272 visibility = team.method_1201();
-                // field_1443 always hides the tag. With team2 null, field_1444 and field_1446
-                // reduce to notSameTeam. Otherwise field_1444 needs method_1206(team2) and either
-                // method_1199() or notSameTeam, and field_1446 needs !method_1206(team2) and
-                // notSameTeam.
+                // field_1443 always hides the tag, so it is settled before the local player's
+                // team is looked up.
+                if (visibility == class_270.class_272.field_1443) {
+                    return false;
+                }
+                class_270 team2 = localPlayer.method_5781();
+                // With team2 null, field_1444 and field_1446 reduce to notSameTeam. Otherwise
+                // field_1444 needs method_1206(team2) and either method_1199() or notSameTeam,
+                // and field_1446 needs !method_1206(team2) and notSameTeam.
                 switch (visibility) {
-                    case field_1443:
-                        return false;
                     case field_1444:
-                        return team2 == null ? notSameTeam : team.method_1206(team2) && (team.method_1199() || notSameTeam);
+                        return team2 == null ? notSameTeam(player, localPlayer)
+                                : team.method_1206(team2) && (team.method_1199() || notSameTeam(player, localPlayer));
                     case field_1446:
-                        return team2 == null ? notSameTeam : !team.method_1206(team2) && notSameTeam;
+                        return team2 == null ? notSameTeam(player, localPlayer)
+                                : !team.method_1206(team2) && notSameTeam(player, localPlayer);
                     default:
-                        return notSameTeam;
+                        return notSameTeam(player, localPlayer);
                 }
             }
         }
         // The fallback needs all four: method_1498() true, the player not equal to method_1560(),
-        // notSameTeam, and method_5782() false.
+        // method_5782() false, and notSameTeam. They are tested in that order so the team check
+        // comes last.
         return class_310.method_1498()
                 && player != minecraft.method_1560()
-                && notSameTeam
-                && !player.method_5782();
+                && !player.method_5782()
+                && notSameTeam(player, localPlayer);
+    }
+
+    /**
+     * True when method_5756 does not hide the player from the local player. Kept as a call
+     * rather than a local so each rule only pays for it when the answer still depends on it.
+     */
+    private static boolean notSameTeam(class_742 player, class_746 localPlayer) {
+        return !player.method_5756(localPlayer);
     }
 
     @NotNull
     public class_2960 getPlayerTexture(class_742 player) {
-        // The fallback keeps the result non-null, as @NotNull promises.
-        return player.getModelOptional().map(ModelData::getTexture).orElse(class_1047.method_4539());
+        // The fallback keeps the result non-null, as @NotNull promises, and is only looked up
+        // when the model gives no texture.
+        return player.getModelOptional().map(ModelData::getTexture).orElseGet(class_1047::method_4539);
     }
 
     protected void renderLabel(class_742 player, class_2561 displayName, class_4587 pose,
@@ -117,8 +132,9 @@
         // Under the squared convention above, a value below 100 means within 10, and only then is
         // the score line added.
         double distance = field_4676.method_23168(player);
-        // The push is paired with the pop at the end, so the 0.25875 lift stays inside this label.
-        pose.method_22903();
+        // Only a label with a score line moves the pose, so only that label pushes and pops it;
+        // a plain name tag draws straight through.
+        boolean lifted = false;
         if (distance < 100) {
             class_269 scoreboard = player.method_7327();
             // Uses the objective in display slot 2; a score of 7 draws "7 " followed by the
@@ -126,8 +142,14 @@
             class_266 objective = scoreboard.method_1189(2);
             if (objective != null) {
                 class_267 score = scoreboard.method_1180(player.method_5820(), objective);
-                super.method_3926(player, class_2561.method_43470(Integer.toString(score.method_1126())).method_27693(
-                        " ").method_10852(objective.method_1114()), pose, buffers, packedLight);
+                // The push is paired with the pop below, so the 0.25875 lift stays inside this
+                // label.
+                pose.method_22903();
+                lifted = true;
+                // The number and its trailing space form one literal, so only the objective's
+                // name is attached as a sibling.
+                super.method_3926(player, class_2561.method_43470(score.method_1126() + " ").method_10852(
+                        objective.method_1114()), pose, buffers, packedLight);
                 // Raises the pose so the name is drawn above the score line.
                 pose.method_22904(0.0D, 0.25875D, 0.0D);
             }
@@ -135,7 +157,9 @@
         // This calls super, not the local method_3926 override; that override routes back into
         // renderLabel and would recurse without end.
         super.method_3926(player, displayName, pose, buffers, packedLight);
-        pose.method_22909();
+        if (lifted) {
+            pose.method_22909();
+        }
     }
 
     /**
